The tip tests check each amount rule only far from its edge. A balance exactly equal to the price is never tried, and neither is an amount exactly at the tipping cap or one just over it. An empty or zero amount is not tried at all. Refused amounts are checked only by their toast, not by whether a pay sheet still opened. A charge the server refuses is not checked for a red packet reaching the chat. These edges need pinning down so that off-by-one comparisons or a stray red packet are caught.

The test class drives the tip flow from a chat. `openTip` goes to the tip screen. A preset or a typed amount opens a pay sheet, which becomes `ShadowDialog.getLatestDialog()`. The pay button on that sheet charges the server, and the result is read back from `ServerClient` and from `AccountManager.getCurrentUser()`. Three tests exist. The first covers a zero balance that blocks a 5.00 sheet until a credit of 1000 arrives. The second covers the cap, the int overflow and a normal typed tip of 12 with a message. The third covers a charge of 500 refused by the server after an 800 deal elsewhere left 200.

Every comparison these tests exercise is tested well away from its boundary. The first test checks a balance of 0 against a price of 500, then 1000 against 500. A sheet that compared with "balance greater than price" instead of "at least price" passes both. A user holding exactly 5.00 would still see "确认支付，余额不足" and could not tip. So I want a test that credits exactly 500, opens the tip_group_2 preset, waits for `tv_balance` to read "5.00", and checks the pay label does not contain "余额不足" and the button is clickable. After paying, it checks the server and cached balances are both 0 and the host's `total_reward` is 500. I compare the label with `contains` rather than with an exact sufficient-balance text, because the only label the file names is the insufficient one. I wait with `idleUntil` on the balance, as the first test does after its refresh, rather than assuming the sheet fills synchronously.

The cap has the same gap. Its toast reads "打赏最多1000000". Since 20000 is refused while a cap of 1000000 in whole units would allow it, the cap is probably 1000000 hundredths, that is 10000.00. The word in the toast says "at most", so 10000 should be accepted and 10001 refused. Typing 10000 gives 1000000 hundredths, equal to the cap. Under a check written as "amount at least cap is refused" it would wrongly be turned away, and under "amount over cap is refused" it goes through. 10001 gives 1000100, which must be refused under either reading. The existing 20000 case cannot tell the two readings apart. A new test credits 2000000 so funds are never the reason, tries 10001 and expects the cap toast, then tries 10000. It expects a sheet showing "10000.00", a payment that finishes the screen, 1000000 left on the server and in the cached user, 1000000 in the host's reward, and a red packet of 1000000 as the newest chat message.

An empty or zero amount is never typed in any test. Parsing "" could fall through to a default, and "0" could open a sheet at "0.00" and send an empty red packet. The wanted behaviour is that neither opens a sheet, nothing is charged and the screen stays open. I do not know what toast the app shows for these, so I do not assert its text. I assert instead that the latest dialog is the same object before and after the click. `assertSame` copes with the latest dialog being null, which it may well be when nothing has opened a dialog since launch. The test then checks the balance is still 1000 on both sides, the host's reward is 0, the screen is not finishing, and the newest chat message is still the "hi" packet of 100 that was delivered before the screen opened.

The same "no sheet opened" check sharpens the existing refusals. Today the 20000 and the 1073741825 cases check only the toast. If the app toasted and then still opened the sheet, the test would pass. The overflow case matters most here: 1073741825 times 100 wraps in 32-bit arithmetic to 100, which would be a 1.00 sheet. I capture the latest dialog right after the amount field is found and assert after each refused click that it has not changed. The later typed 12 still opens a new sheet, and that sheet is read as before.

The server refusal test checks the toast, that the screen stays open, and both balances, but not the chat. A client that sends the red packet before or regardless of the charge result would put a 500 packet into the chat for money that never moved. That is the worst outcome for the host's view of the conversation. I add a check on the newest message of the chat. It must be absent, or not a `RedPacketMessage`, or a red packet whose amount is not 500. I allow the last case on purpose. The earlier 800 deal goes through the server endpoint directly, and whether that shows up in the local chat is probably beside the point. What matters is that nothing of the refused 500 appears.

Several tests now need the newest message of the private chat. The second test does the `getHistoryMessages(..., -1, 1)` call inline and indexes `chat.get(0)`, which throws on an empty list rather than failing with a clear assertion. I pull this into one private helper that returns the newest message or null. It copes with a null or empty history, and it carries the comment about oldest id -1 and count 1 that currently sits in the second test. The second test then asserts the message is not null before casting its content. That is at least as strict as before: an empty history failed by exception and now fails by assertion, and the packet's amount and description are still checked exactly. The helper declares `throws Exception` so it fits the test methods' signatures whatever the client's call declares.

I considered instead extending the first test to click the disabled pay button, or to deliver a second cancelled recharge result before the credit. Both depend on how `AppDriver.click` treats an unclickable view and whether the shadow accepts the same result intent twice. Neither is grounded in what the file shows, so I leave the first test as it stands.

The new tests follow the file's pattern. Each uses its own fresh pair of phone numbers after the ones already used, 13800010007 to 13800010012, so accounts never collide. The two typed-amount tests deliver a "hi" packet before opening the tip screen, because the second test notes that a chat with no history takes no red packet. The exact-balance test uses the preset path like the first test, which does not need chat history. Amounts stay in hundredths throughout, and comments spell out the conversion where a number is compared.

For the empty and zero test, under the present code nothing checks "" or "0" at all. Typing "0" might open a sheet at "0.00", and under the new test that would change the latest dialog and fail `assertSame`. For the cap test, typing 10000 must produce a sheet priced "10000.00". If instead the cap toast appears and no sheet opens, the price lookup on the unchanged dialog fails.

The class comment lists what the tests cover, and that list becomes incomplete. I extend it to name the exact-covering balance, the edges of the amount checks, and the rule that a refused charge sends no red packet.

The only new import is `assertSame`, from the same JUnit `Assert` class the file already imports from. Everything else the new tests call, including `PaySession`, `ServerClient.credit` and `user`, `AppDriver.idleUntil`, `ShadowToast`, `RongIMClient.deliver` and the view ids, is already used in the file in the same way.

No existing assertion is dropped or weakened. The second test keeps its exact amount, description and balance checks and gains the same-dialog checks. The third keeps its toast, open screen and balance checks and gains the chat check.

@@ -3,15 +3,17 @@
  * in, openTip goes from the chat to the tip screen, and each test then works the pay sheet shown
  * as the latest dialog. ServerClient credits balances and reads them back, so every result is
  * checked both on the server and in AccountManager's current user. Amounts are in hundredths: 500
- * shows as "5.00". The tests cover a sheet blocked by a low balance until a credit arrives, amount
- * checks before a red packet goes into the chat, and a charge the server refuses because the
- * device's balance is stale.
+ * shows as "5.00". The tests cover a sheet blocked by a low balance until a credit arrives, a
+ * balance that covers the tip exactly, amount checks before a red packet goes into the chat, the
+ * edges of those checks (nothing typed, zero, and the cap itself), and a charge the server refuses
+ * because the device's balance is stale, which must send no red packet either.
  */
 package com.zalleren.shortvideo.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
 
     private static TextView view(Dialog sheet, int id) {
         return (TextView) sheet.findViewById(id);
+    }
+
+    /**
+     * The newest message of the private chat with host, or null when that chat has none. Oldest id
+     * -1 with count 1 fetches only the newest one.
+     */
+    private static Message newestMessage(UserInfo host) throws Exception {
+        List<Message> chat = RongIMClient.getInstance()
+                .getHistoryMessages(Conversation.ConversationType.PRIVATE, host.user_id, -1, 1);
+        return chat == null || chat.isEmpty() ? null : chat.get(0);
     }
 
     @Test
@@ -115,6 +127,31 @@
     }
 
     @Test
+    public void aBalanceThatCoversTheTipExactlyPaysAndLeavesZero() throws Exception {
+        UserInfo me = PaySession.account("13800010007");
+        UserInfo host = PaySession.host("13800010008");
+        // 500 is 5.00, exactly the tip_group_2 preset: enough, with nothing to spare.
+        ServerClient.credit(me.user_id, 500);
+        TipActivity tip = openTip(PaySession.launchSignedIn(me), host);
+
+        AppDriver.click(tip.findViewById(R.id.tip_group_2));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("5.00", view(sheet, R.id.tv_price).getText().toString());
+        assertTrue(AppDriver.idleUntil(() -> "5.00".equals(view(sheet, R.id.tv_balance).getText().toString()), 10000));
+        // A balance equal to the price is not insufficient: the label says nothing of it and the
+        // pay button can be clicked.
+        assertFalse(view(sheet, R.id.tv_pay).getText().toString().contains("余额不足"));
+        assertTrue(view(sheet, R.id.tv_pay).isClickable());
+
+        AppDriver.click(view(sheet, R.id.tv_pay));
+        assertTrue(AppDriver.idleUntil(tip::isFinishing, 10000));
+        // Paying 500 out of 500 leaves 0, both on the server and in the cached user.
+        assertEquals(0, ServerClient.user(me.user_id).total_balance);
+        assertEquals(0, AccountManager.getCurrentUser().total_balance);
+        assertEquals(500, ServerClient.user(host.user_id).total_reward);
+    }
+
+    @Test
     public void tipTakesAmountAndMessageSendsTheRedPacketAndRefusesAmountsOutOfRange() throws Exception {
         UserInfo me = PaySession.account("13800010003");
         UserInfo host = PaySession.host("13800010004");
@@ -125,12 +162,16 @@
         RongIMClient.getInstance().deliver(host.user_id, new RedPacketMessage("hi", 100));
         TipActivity tip = openTip(main, host);
         EditText amount = (EditText) tip.findViewById(R.id.tip_et_money);
+        // Whatever dialog is latest now must still be latest after each refused amount: a refusal
+        // opens no pay sheet.
+        Dialog none = ShadowDialog.getLatestDialog();
 
         amount.setText("20000");
         AppDriver.click(tip.findViewById(R.id.tip_btn_pay));
         // 20000 is refused by the cap named in the toast even though the balance covers it
         // exactly.
         assertEquals("打赏最多1000000", ShadowToast.getTextOfLatestToast());
+        assertSame(none, ShadowDialog.getLatestDialog());
 
         // Ten digits whose hundredths overflow an int are refused, not charged as 1.00.
         amount.setText("1073741825");
@@ -138,6 +179,7 @@
         // 1073741825 × 100 = 107374182500, which is 25 × 2^32 + 100. In 32-bit arithmetic this
         // wraps to 100, that is 1.00, so the amount must be refused rather than charged.
         assertEquals(tip.getString(R.string.not_enough_money), ShadowToast.getTextOfLatestToast());
+        assertSame(none, ShadowDialog.getLatestDialog());
 
         // Typed over the amount shown.
         amount.getText().replace(0, amount.length(), "12");
@@ -153,14 +195,80 @@
         assertEquals(2000000 - 1200, AccountManager.getCurrentUser().total_balance);
         // The host's total_reward rises by exactly the 1200 charged to the payer.
         assertEquals(1200, ServerClient.user(host.user_id).total_reward);
-        // Oldest id -1 with count 1 fetches the newest message of the private chat with the host,
-        // which must be the red packet just sent.
-        List<Message> chat = RongIMClient.getInstance()
-                .getHistoryMessages(Conversation.ConversationType.PRIVATE, host.user_id, -1, 1);
-        RedPacketMessage packet = (RedPacketMessage) chat.get(0).getContent();
+        // The newest message of the private chat with the host must be the red packet just sent.
+        Message newest = newestMessage(host);
+        assertNotNull(newest);
+        RedPacketMessage packet = (RedPacketMessage) newest.getContent();
         assertNotNull(packet);
         assertEquals(1200, packet.amount);
         assertEquals("谢谢老板", packet.desc);
+    }
+
+    @Test
+    public void anEmptyOrZeroAmountOpensNoSheetAndChargesNothing() throws Exception {
+        UserInfo me = PaySession.account("13800010009");
+        UserInfo host = PaySession.host("13800010010");
+        ServerClient.credit(me.user_id, 1000);
+        Activity main = PaySession.launchSignedIn(me);
+        RongIMClient.getInstance().deliver(host.user_id, new RedPacketMessage("hi", 100));
+        TipActivity tip = openTip(main, host);
+        EditText amount = (EditText) tip.findViewById(R.id.tip_et_money);
+        Dialog none = ShadowDialog.getLatestDialog();
+
+        // Nothing typed is no amount at all, not a tip of 0.00.
+        amount.setText("");
+        AppDriver.click(tip.findViewById(R.id.tip_btn_pay));
+        assertSame(none, ShadowDialog.getLatestDialog());
+
+        // Zero is no tip either, though the balance would cover it.
+        amount.setText("0");
+        AppDriver.click(tip.findViewById(R.id.tip_btn_pay));
+        assertSame(none, ShadowDialog.getLatestDialog());
+
+        assertFalse(tip.isFinishing());
+        assertEquals(1000, ServerClient.user(me.user_id).total_balance);
+        assertEquals(1000, AccountManager.getCurrentUser().total_balance);
+        assertEquals(0, ServerClient.user(host.user_id).total_reward);
+        // The newest message is still the one delivered before the tip screen opened.
+        Message newest = newestMessage(host);
+        assertNotNull(newest);
+        RedPacketMessage packet = (RedPacketMessage) newest.getContent();
+        assertEquals(100, packet.amount);
+        assertEquals("hi", packet.desc);
+    }
+
+    @Test
+    public void theCapItselfIsATipAndOneMoreIsRefused() throws Exception {
+        UserInfo me = PaySession.account("13800010011");
+        UserInfo host = PaySession.host("13800010012");
+        // 2000000 hundredths is 20000.00, so funds never decide the amounts below.
+        ServerClient.credit(me.user_id, 2000000);
+        Activity main = PaySession.launchSignedIn(me);
+        RongIMClient.getInstance().deliver(host.user_id, new RedPacketMessage("hi", 100));
+        TipActivity tip = openTip(main, host);
+        EditText amount = (EditText) tip.findViewById(R.id.tip_et_money);
+        Dialog none = ShadowDialog.getLatestDialog();
+
+        // 10001 is 1000100 hundredths, 100 hundredths over the cap of 1000000.
+        amount.setText("10001");
+        AppDriver.click(tip.findViewById(R.id.tip_btn_pay));
+        assertEquals("打赏最多1000000", ShadowToast.getTextOfLatestToast());
+        assertSame(none, ShadowDialog.getLatestDialog());
+
+        // 10000 is 1000000 hundredths, the cap itself, which "最多" allows.
+        amount.setText("10000");
+        AppDriver.click(tip.findViewById(R.id.tip_btn_pay));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("10000.00", view(sheet, R.id.tv_price).getText().toString());
+        AppDriver.click(view(sheet, R.id.tv_pay));
+        assertTrue(AppDriver.idleUntil(tip::isFinishing, 10000));
+
+        assertEquals(2000000 - 1000000, ServerClient.user(me.user_id).total_balance);
+        assertEquals(2000000 - 1000000, AccountManager.getCurrentUser().total_balance);
+        assertEquals(1000000, ServerClient.user(host.user_id).total_reward);
+        Message newest = newestMessage(host);
+        assertNotNull(newest);
+        assertEquals(1000000, ((RedPacketMessage) newest.getContent()).amount);
     }
 
     @Test
@@ -186,5 +294,9 @@
         assertFalse(tip.isFinishing());
         assertEquals(200, ServerClient.user(me.user_id).total_balance);
         assertEquals(800, ServerClient.user(host.user_id).total_reward);
+        // No red packet of the refused 500 goes into the chat for a charge that did not happen.
+        Message newest = newestMessage(host);
+        assertTrue(newest == null || !(newest.getContent() instanceof RedPacketMessage)
+                || ((RedPacketMessage) newest.getContent()).amount != 500);
     }
 }
